The after-sale form can only grow before it is shown. Once the list is attached, a section that does not apply, such as the voucher one, cannot be taken off and brought back in its old place, and a section appended at that point is never announced to the list. Let callers hide and show sections by type while the form is on screen, and ask whether a type is hidden. Hidden sections must keep their part and their place, refreshes must reach the right row, and added sections must appear. Forms that hide nothing should look as they do today.

The adapter treats `parts` as the list of rows. `getItemCount` returns `parts.size`, `getItemViewType` reads `parts[position].type`, and `notifyPartChange` uses the index in `parts` as the position it passes to `notifyItemChanged`. Because these three agree, a form that is built once and then left alone works. The cost is that there is no state between "in the list" and "not in the list", so a section cannot be absent from the screen while its `Part` is still held.

The other half of the problem is `addPart`. It appends to `parts` and calls no notify method, and its comment says that parts are expected to be added before the adapter is set on the list. If a caller appends a section later, the item count rises by one but `RecyclerView` is not told. The new row then appears only if something else causes a full refresh, and in the meantime the list and the adapter disagree about the count.

`parts` is a public `var`, so a caller could try to hide a section by taking its entry out directly. That has two drawbacks. The caller has to remember the old index in order to put the section back, and it has to make the matching notify call itself, with a position that is correct at that moment. Both are the adapter's job, since it is the adapter that defines what a row is.

So I want hiding to be a property of the type, held beside the list rather than expressed by changing the list. A private set, `hiddenTypes`, records which types have no row. `parts` keeps every entry in its order, and the rows are the entries whose type is not in that set. A section that is shown again then returns between its former neighbours without anyone storing an index. I key the set by type because `notifyPartChange` already addresses sections that way, and callers pass `PartType` constants to it.

I considered keeping a second list of visible parts and updating it on each change. It would save a filter per lookup, but `parts` can be modified or replaced from outside, and a stored copy would go stale without any sign. Computing `visibleParts()` on demand cannot drift from `parts`. The activity appends six sections, so filtering such a short list for each count or view type query costs very little.

Setting the row's view to `GONE` or to zero height is another route, but it leaves a row in the list for something that is not there. The item count would still include it, any item decoration would still be applied to it, and the view would need restoring whenever it is reused. Changing the row set lets `RecyclerView` handle the removal and the insertion, including their animations.

Take the form that the activity builds: `GOODS`, `REASON`, `REMARK`, `VOUCHAR`, `AMOUNT` and `SUBMIT`, at indexes 0 to 5. Today the count is 6 and `notifyPartChange(PartType.AMOUNT)` refreshes position 4. With nothing hidden, the filter keeps all six entries, so the count is still 6 and the refresh still goes to position 4. After `setPartVisible(PartType.VOUCHAR, false)`, position 3 is announced as removed and the count is 5. A refresh for `AMOUNT` then goes to position 3, which is where that row now is. Showing `VOUCHAR` again announces an insertion at 3, and `AMOUNT` is back at 4.

That example also shows why `notifyPartChange` has to change along with the count. If it kept scanning `parts`, it would refresh position 4 while `VOUCHAR` is hidden, and that row would be `SUBMIT`. It now searches the visible parts with `indexOfLast`, which keeps the rule that the last match wins when several parts share a type. It yields -1 when nothing matches, so the existing `position >= 0` check also covers a hidden type, and a refresh for one does nothing.

Several parts may share a type, so hiding has to handle more than one row. I collect the positions before the type enters the set, because afterwards the lookup would find none of them. I then announce the removals from the last position to the first, so that each removal leaves the earlier positions valid. For showing, the type leaves the set first and the insertions are announced in ascending order, so each position is already the final one. With rows of one type at 1 and 3, hiding announces 3 and then 1, and showing announces 1 and then 3.

Asking for a state that the type already has must do nothing, since a second removal notice for a row that is already gone would corrupt the list's view of the adapter. The guard at the top of `setPartVisible` covers this. A type with no part yet can also be hidden: there are no rows to announce, and a part of that type added later gets no row until the type is shown. `addPart` therefore announces an insertion only when the new part is visible, at the last row position. While no list is attached, nothing observes that call, so building the form first works as before.

A part with a null type needs no special treatment. `hiddenTypes` accepts nullable values for lookup, but only an `Int` can be put into it through `setPartVisible`, so such a part always counts as visible. It therefore still reaches the `!!` in `getItemViewType` and throws there, as the comment in that method says.

Two things lie outside the adapter. The code that submits the form probably reads its parts directly, so a caller that hides a section has to decide whether its data is still sent, and `isPartVisible` is public to let it ask. I also have to check how the holders take their data from a `Part`. A refresh requested while the section is hidden is dropped, so a value changed during that time must reach the row when it is shown again, and a caller may need to call `notifyPartChange` after showing it.

A test should register an `AdapterDataObserver` and pin down the announced positions along with the count. The important cases are hiding and showing a middle section, repeating the same request, two parts of one type, a refresh for a section below a hidden one, a refresh for the hidden one itself, and `addPart` for both a visible and a hidden type. It should also confirm that `parts` keeps its size and order throughout, because returning a section to its old place rests on that.

@@ -1,9 +1,10 @@
 /*
- * Shows an after-sale form as a vertical list of sections, with one row for each Part. Each Part's
- * type is used directly as the row's view type, so onCreateViewHolder picks the matching binding
- * layout and holder for it. Callers append parts with addPart and then attach the adapter. After
- * filling a Part's data, they call notifyPartChange with that type so only the row holding it is
- * redrawn. One LayoutInflater is created lazily from the first parent and reused for every row.
+ * Shows an after-sale form as a vertical list of sections, with one row for each visible Part. Each
+ * Part's type is used directly as the row's view type, so onCreateViewHolder picks the matching
+ * binding layout and holder for it. Callers append parts with addPart, before or after attaching the
+ * adapter, and take a section off the form or bring it back with setPartVisible. After filling a
+ * Part's data, they call notifyPartChange with that type so only the row holding it is redrawn. One
+ * LayoutInflater is created lazily from the first parent and reused for every row.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.returngoods
 
@@ -38,10 +39,17 @@
     var inflater: LayoutInflater? = null
 
     /**
-     * The order of this list is the on-screen order of the sections, and each entry's type becomes
-     * its row's view type.
+     * The order of this list is the on-screen order of the sections, and each visible entry's type
+     * becomes its row's view type. Hidden parts keep their place here, so an index in this list is
+     * not always a row position.
      */
     var parts = ArrayList<Part>()//模块集合
+
+    /**
+     * Types whose parts stay in the list but have no row. The element type is nullable only so that
+     * a Part's nullable type can be looked up directly.
+     */
+    private val hiddenTypes = HashSet<Int?>()
 
     /**
      * Maps the view type from getItemViewType to one layout and holder. For example,
@@ -89,38 +97,73 @@
     }
 
     override fun getItemCount(): Int {
-        return parts.size
+        return visibleParts().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every Part needs its type set before it is added, because the !! throws for a Part whose
         // type is null.
-        return parts[position].type!!
+        return visibleParts()[position].type!!
     }
 
     /**
-     * Appends without any notify call, so parts are expected to be added before the adapter is set
-     * on the list.
+     * Appends the part and announces its row, so a section can also be added while the list is on
+     * screen. A part whose type is hidden gets no row until setPartVisible shows that type.
      */
     fun addPart(part: Part) {
         parts.add(part)
+        if (part.type !in hiddenTypes) {
+            notifyItemInserted(visibleParts().size - 1)
+        }
     }
 
     /**
-     * Scans for the row whose part has the given type. If several parts share a type, the last
-     * match wins; if none matches, nothing is refreshed. For example, with GOODS, REASON, REMARK,
-     * VOUCHAR and SUBMIT, asking for AMOUNT leaves position at -1.
+     * Shows or hides every section of the given type. The parts stay in the list, so a section that
+     * is shown again returns to its old place. Asking for the state a type already has does nothing.
+     */
+    fun setPartVisible(type: Int, visible: Boolean) {
+        if (visible == isPartVisible(type)) {
+            return
+        }
+        if (visible) {
+            hiddenTypes.remove(type)
+            rowsOfType(type).forEach { notifyItemInserted(it) }
+        } else {
+            // The rows are looked up while they still exist, and removed from the last one up so
+            // that the remaining positions stay valid.
+            val rows = rowsOfType(type)
+            hiddenTypes.add(type)
+            rows.reversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    /**
+     * False only while the type is hidden; it does not tell whether a part of that type was added.
+     */
+    fun isPartVisible(type: Int): Boolean {
+        return type !in hiddenTypes
+    }
+
+    /**
+     * Filters on every call because parts can be changed from outside. The list index of an entry in
+     * the result is its row position.
+     */
+    private fun visibleParts(): List<Part> {
+        return parts.filter { it.type !in hiddenTypes }
+    }
+
+    private fun rowsOfType(type: Int): List<Int> {
+        val visible = visibleParts()
+        return visible.indices.filter { visible[it].type == type }
+    }
+
+    /**
+     * Refreshes the row whose part has the given type. If several parts share a type, the last
+     * match wins; if none matches or the type is hidden, nothing is refreshed. For example, with
+     * GOODS, REASON and AMOUNT added and REASON hidden, asking for AMOUNT refreshes row 1.
      */
     fun notifyPartChange(type: Int) {
-        var position: Int = -1
-        // Iterates over a local copy that shadows the parts field, so the scan reads a snapshot of
-        // the list.
-        val parts: ArrayList<Part> = ArrayList<Part>(parts)
-        parts.forEachIndexed { index, part ->
-            if (part.type == type) {
-                position = index
-            }
-        }
+        val position = visibleParts().indexOfLast { it.type == type }
         if (position >= 0) {
             notifyItemChanged(position)
         }
